Choosing a filter on the school ranking can leave the list loading for the wrong city, or for no city at all. The initial city from the arguments falls back to the current city when it is empty and is normalized to an area code. A city coming from a filter change gets neither treatment. Both sources should resolve to the same kind of city code for the request.

Two places feed `cityCode`, which `buildRequest` sends with every page. In `onCreate` the value read from the `"city_code"` argument goes through a small rule. If `StringUtils.isEmpty` is true it is replaced by `CityManager.getInstance().getCurrentCityCode()`. Otherwise it becomes `CityCodeHelper.parseCity(cityCode).getAreaCode()`. In `onSelectChanged` the fragment simply assigns `selectModel.getAreaCode()`. That raw value is then used by the reload that `reloadIfPending` starts, so the rule from `onCreate` is skipped for every filter change.

This matters in two cases. First, if the selection carries an empty area code, for example "", the current lines store "" and every later page is requested with an empty city. Opening the fragment with an empty argument would instead have used the current city. Second, if the selection carries a code that `parseCity` would map to a different area code, the current lines send it unchanged, while the same code passed as an argument would have been normalized. In both cases the ranking after a filter change can differ from the ranking the same city produces on first open.

I want one rule that both paths share, so I am moving the empty check and the normalization into a private static helper that takes the raw code and returns the code to request with. `onCreate` calls it with the argument value and `onSelectChanged` calls it with `selectModel.getAreaCode()`. I considered copying the if/else into `onSelectChanged`, but two copies of the rule are what let the paths drift apart in the first place. I also considered writing the resolved code back into the `SelectModel`. That would change an object owned by whoever passed it in, and the request only reads `cityCode` anyway. So I leave the model as it is and only resolve the field.

Some behavior must stay as it is. Without arguments, `onCreate` still leaves `cityCode` null, because the helper is only called inside the `getArguments() != null` branch, and the comment there stays true. For an argument value the helper produces exactly what the old if/else produced, so the first load does not change. `onSelectChanged` still sets `pendingReload`, refreshes the no-location view, clears the adapter and hides the bottom and loading views in the same order. Its comment, which says it stores "its area code", needs a small correction to say the stored code is resolved. Any failure of `parseCity` on an odd code is probably no different from what the argument path already risks, because the same call is used.

A test should call `onSelectChanged` with a model whose area code is empty and then `reloadIfPending`. It should check that the request carries the current city's code rather than "". A second case should pass a non-empty code and expect the `parseCity(...).getAreaCode()` result, the same value that passing that code as the `"city_code"` argument gives.

@@ -76,17 +76,24 @@
         // code falls back to the current city, and a given one is normalized to its area code.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            cityCode = bundle.getString("city_code");
-            if (StringUtils.isEmpty(cityCode)) {
-                cityCode = CityManager.getInstance().getCurrentCityCode();
-            } else {
-                cityCode = CityCodeHelper.parseCity(cityCode).getAreaCode();
-            }
+            cityCode = resolveCityCode(bundle.getString("city_code"));
             position = bundle.getInt(SchoolRankingTabFragment.SchoolTabArgs.getPositionKey());
             hasPassingRate = bundle.getBoolean("has_passing_rate");
         }
         selectModel = DataUtils.createDefault(SelectModel.Subject.SCHOOL);
         selectModel.setFrom("schoolRank");
+    }
+
+    /**
+     * Turns a city code from the arguments or from a filter selection into the code sent with
+     * every request. An empty code falls back to the current city, and any other code is
+     * normalized to its area code.
+     */
+    private static String resolveCityCode(String rawCityCode) {
+        if (StringUtils.isEmpty(rawCityCode)) {
+            return CityManager.getInstance().getCurrentCityCode();
+        }
+        return CityCodeHelper.parseCity(rawCityCode).getAreaCode();
     }
 
     @Override
@@ -226,13 +233,13 @@
 
     public void onSelectChanged(SelectModel selectModel) {
         // Prepares a reload without fetching: it refreshes the header's no-location view, stores
-        // the new model and its area code, empties the adapter, and hides the bottom and loading
-        // views.
+        // the new model and its area code resolved the same way as in onCreate, empties the
+        // adapter, and hides the bottom and loading views.
         pendingReload = true;
         headerPresenter.updateNoLocationView();
 
         this.selectModel = selectModel;
-        this.cityCode = selectModel.getAreaCode();
+        this.cityCode = resolveCityCode(selectModel.getAreaCode());
 
         contentAdapter.clear();
         bottomView.setVisibility(View.GONE);
